Once a track recording has been stopped, anyone observing the stop action can only ask for the track details and the name. If stopping fails, the details stay null or still hold an earlier result, so a failed stop looks the same as one that was never sent or is still waiting. Observers should be able to tell those cases apart from a successful recording, and read the error code that came back for the latest request. Asking for that code before an answer has arrived should fail clearly. Existing results, notifications and the name must stay as they are.

The action sends a stop request through TrackTask and gets the answer later in onTrackRecorded. The only trace the answer leaves for observers is the trackDetails field, which is written for error codes 0 and 2 and left alone for every other code. The code itself goes into a local condition and possibly a debug toast, and is then gone. Listeners are told about every code, but the notification says only that something happened, not what.

That makes one value carry several meanings. A null from getTrackDetails can mean that the request was never sent because the task was not ready, that it was sent and nothing has come back, or that it came back with a code outside 0 and 2. A non-null value is not conclusive either: if the same action object runs twice and the second answer is a failure, the details from the first run are still there. The store-track screen casts to this class and reads the details and the default name from it, so at present it has nothing else to go by.

Take a first run that is answered with code 1 and null details. Under the present lines trackDetails is null before the callback and null after it, so a listener reading it learns nothing from having been notified. With the new lines getTrackDetails still returns null, but getRecordingOutcome moves from PENDING to FAILED and getRecordingErrorCode returns 1. Now take an action whose first run got code 0 with some details, and whose second run gets code 5. The old details come back from getTrackDetails today and still will, yet the outcome now reads FAILED with code 5, so a listener knows that those details do not belong to the latest request.

I want an explicit state, not a boolean. A success flag would separate RECORDED from the rest but would again merge the unsent, waiting and failed cases, which is the confusion I am trying to remove. Four values cover what this class can know: NOT_SENT, PENDING, RECORDED and FAILED. I define RECORDED as exactly the condition under which the details are stored today, codes 0 and 2, so the two can never disagree. I do not give code 2 a state of its own, because nothing here says how it differs from 0; a listener that does know can read the raw code.

Another option is to clear trackDetails whenever a new request goes out, so that null would at least mean there is no result for this run. I decide against it. It would still not separate waiting from failed, and it would change what getTrackDetails returns to existing callers after a repeated run. Leaving the stored details alone and describing the latest request beside them is purely additive, and the comment on trackDetails stays true as it stands.

The order inside onAction matters. I cannot tell from this class whether stopRecording may call the listener before it returns, so the state has to become PENDING before that call. If I set it afterwards, a synchronous answer would be recorded as RECORDED or FAILED and then overwritten with PENDING, and the action would appear to wait forever. Setting it just ahead of the call is right for both synchronous and later callbacks.

The TaskNotReadyException branch also needs attention, since it swallows the exception and the action reports that it was not handled. No callback follows from there, so the state has to be put to NOT_SENT explicitly. That covers a failure from newTask on a rerun, where an older RECORDED or FAILED would otherwise linger, and it also covers the exception coming from a call after the state has become PENDING. I do not notify listeners in this branch, because they are not notified today and the false return already reaches whoever ran the action.

For the error code I considered returning a special number while there is no answer, but I do not know the range of codes the task can deliver, so any number I pick might collide with a real one. An IllegalStateException naming the current state is unambiguous, and a listener reading the code from its notification normally never meets it. The check looks at the outcome and not at the number, which also means a code from an earlier run is not handed out while a new request is PENDING or after one was NOT_SENT. The stored code therefore needs no resetting.

Both values have to be in place before listeners are notified, so I set them together with the details, ahead of the settings lookup and the toast. If two requests overlap, the last callback to arrive decides the outcome; that matches how the details behave now, and I have no request identifier to do better with. The new accessors go on this class only. The action interface lives elsewhere, and the one consumer I know of already works with the concrete type, so widening the interface is not needed. Which thread the callback arrives on still has to be checked, but the new fields are no more exposed than trackDetails already is.

Tests should pin down NOT_SENT on a fresh action and after a task that is not ready, PENDING after a request without an answer, RECORDED with the matching code for both 0 and 2, and FAILED for some other code. They should also check that a callback made from inside stopRecording is not overwritten, that a failed second run keeps the earlier details while reporting FAILED, and that reading the code in NOT_SENT or PENDING throws. A listener that reads the outcome during its notification would confirm that the state is ready in time.

@@ -3,7 +3,8 @@
  * result to observers. The constructor rejects a missing or empty name. onAction asks TrackTask to
  * stop, with this action as listener. onTrackRecorded keeps the track details for error codes 0
  * and 2 only, optionally shows the code in a toast, and notifies listeners. Listeners then read
- * getTrackDetails and getDefaultTrackName.
+ * getTrackDetails and getDefaultTrackName, and learn from getRecordingOutcome and
+ * getRecordingErrorCode how the latest stop request ended.
  */
 package com.obsatro.navui.sigappkit.action;
 
@@ -25,6 +26,25 @@
  * Top-level action for stopping recording a track.
  */
 public class SigStopTrackRecordingAction extends SigObservableAction implements StopTrackRecordingAction, TrackRecordedListener {
+    /**
+     * How far the latest stop request has come.
+     */
+    public enum RecordingOutcome {
+        /** No stop request has been sent, or the task was not ready for the latest one. */
+        NOT_SENT,
+        /** The stop request was sent and has not been answered yet. */
+        PENDING,
+        /** The request was answered with an accepted error code and its details were stored. */
+        RECORDED,
+        /** The request was answered with any other error code; no details were stored for it. */
+        FAILED
+    }
+
+    private RecordingOutcome recordingOutcome = RecordingOutcome.NOT_SENT;
+    /**
+     * Code of the last callback. Only meaningful while the outcome is RECORDED or FAILED.
+     */
+    private int recordingErrorCode;
     /**
      * Null until a callback arrives with an accepted error code; other codes leave it unchanged.
      */
@@ -49,13 +69,16 @@
 
         try {
             TrackTask trackTask = getAppContext().getTaskKit().newTask(TrackTask.class);
+            // Set before the call, so that an answer given from inside it is not overwritten.
+            recordingOutcome = RecordingOutcome.PENDING;
             trackTask.stopRecording(trackName, this);
             trackTask.release();
             // True means the stop request was sent; the details arrive later through
             // onTrackRecorded.
             actionHandled = true;
         } catch (TaskNotReadyException e) {
-            // Task is not ready, so abort this action.
+            // Task is not ready, so abort this action. No callback will follow.
+            recordingOutcome = RecordingOutcome.NOT_SENT;
         }
 
         return actionHandled;
@@ -70,7 +93,11 @@
         // null on the first callback.
         if (errorCode == 0 || errorCode == 2) {
             this.trackDetails = trackDetails;
+            recordingOutcome = RecordingOutcome.RECORDED;
+        } else {
+            recordingOutcome = RecordingOutcome.FAILED;
         }
+        recordingErrorCode = errorCode;
         SystemSettings debugError = getAppContext().getSystemPort().getSettings("com.obsatro.navui.settings");
         final boolean errorDebug = debugError.getBoolean("com.obsatro.navui.setting.DebugTracksErrorCodeToasts", false);
         // The toast appears only when the debug setting is on, which defaults to false.
@@ -80,6 +107,7 @@
             getAppContext().getSystemPort().getNotificationMgr().makeText(toastMessage + "[" + errorCode + "]").show();
         }
         // Listeners are notified for every error code, so they must handle null track details.
+        // The recording outcome tells them whether the details belong to this callback.
         notifyListeners();
     }
 
@@ -88,6 +116,26 @@
         return trackDetails;
     }
 
+    /**
+     * Returns how the latest stop request ended, or how far it has come. After FAILED, the track
+     * details are null or still those of an earlier request.
+     */
+    public RecordingOutcome getRecordingOutcome() {
+        return recordingOutcome;
+    }
+
+    /**
+     * Returns the error code that answered the latest stop request.
+     *
+     * @throws IllegalStateException if the outcome is NOT_SENT or PENDING
+     */
+    public int getRecordingErrorCode() {
+        if (recordingOutcome == RecordingOutcome.NOT_SENT || recordingOutcome == RecordingOutcome.PENDING) {
+            throw new IllegalStateException("No error code available, stop request is " + recordingOutcome);
+        }
+        return recordingErrorCode;
+    }
+
     @Override
     public String getDefaultTrackName() {
         // The name from the URI, already decoded.
